Phone and e-mail links on pages opened inside the app do not work: tapping one makes the web view try to load it as a page, which ends in an error. Tapping a phone link should open the dialer with the number filled in, and an e-mail link should open the mail app. Ordinary web links must stay inside the screen, as today.

The web view gets a plain `WebViewClient`, and the comment above that line says why: clicked links should stay inside this view instead of going to another app. That is right for web pages, but the plain client applies the same rule to every scheme. A web view has no way to load `tel:` or `mailto:` URLs, so a tap on such a link replaces the page with the platform's unknown-scheme error. Contact links are common on the kind of information page this screen probably shows, so the gap is worth closing.

The decision belongs in `shouldOverrideUrlLoading`, where the web view asks its client what to do with a link. A small `ContactLinkClient` can parse the URL and choose an intent action by scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. Any other scheme returns `false`, which is also the plain client's answer, so those links behave as they do now. I could pass every non-web scheme to a generic view intent, but that would let a page start arbitrary apps, which goes well beyond the need. `ACTION_DIAL` only fills in the number, so the user still decides whether to call.

I override the overload that takes a `String`, although it is deprecated. The newer one, which takes a request object, is only called from Android 7 on, and its default implementation delegates to the `String` version. Overriding the older one therefore works on every Android version, whatever minimum the app supports. The `@Deprecated` annotation on the override keeps the compiler from warning about it.

With `tel:123`, the present client lets the web view attempt the load and the user loses the page to an error. With the new client the scheme is `tel`, the dialer opens with 123, and the method returns `true`, so the page stays in place. `TEL:123` gives the same result, because `normalizeScheme` lowercases the scheme before the comparison; the intent needs that too, since Android matches intent schemes case-sensitively. An `https` link returns `false` and loads in the view under both clients.

A device may have no app for the link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the tap does nothing and the page remains. I start the intent from the web view's own context, which is the one from `requireContext()`, so the client needs no reference to the fragment and does not depend on it still being attached. `LunchDepositFragment` keeps opening the screen with a title and a URL exactly as before. A test should pin down the action and data of the started intent for a `tel:` and a `mailto:` link, an uppercase scheme, and a `false` result with no intent for an `https` link.

@@ -7,6 +7,9 @@
 package hu.peltafen.onkormanyzatom.view.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -45,9 +48,9 @@
         webView = WebView(requireContext()).also {
             it.settings.javaScriptEnabled = true
             it.settings.domStorageEnabled = true
-            // A plain WebViewClient keeps clicked links inside this view instead of handing them
-            // to another app.
-            it.webViewClient = WebViewClient()
+            // This client keeps clicked web links inside this view; only phone and e-mail links
+            // are handed to another app.
+            it.webViewClient = ContactLinkClient()
             (binding.root as FrameLayout).addView(it)
         }
         // On a fresh start, or when restoreState returns null because the bundle held nothing it
@@ -75,6 +78,31 @@
         return true
     }
 
+    /**
+     * Opens phone links in the dialer and e-mail links in the mail app, because a web view cannot
+     * load either. Every other link is left to the web view.
+     */
+    private class ContactLinkClient : WebViewClient() {
+
+        // The newer overload calls this one by default, so this covers every Android version.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                view.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can handle the link; the current page simply stays in place.
+            }
+            return true
+        }
+    }
+
     companion object {
         const val TAG = "WebFragment"
         private const val TITLE = "title"
